Creating a document to index means passing nine positional arguments, three of them neighbouring sets of strings: tags, ACLs and properties. Swapping two of them compiles and silently indexes access entries as tags. Parts a document lacks must still be spelled out as nulls and empty sets. Reading has a similar trap, because the ACLs are only available through getOwners. Let callers supply each part by name and leave out what does not apply, and let them read the ACLs under an accurate name. Document what the accessors return for a missing part. The existing constructor and getOwners must keep working as they do.

The constructor takes nine values in a fixed order: path, virtual server, file flag, reader, digest, tags, ACLs, properties and the indexed date. The sixth, seventh and eighth all have the type Set<String>. Nothing but position says which is which, so the compiler accepts any ordering of those three, and the parameter documentation does not warn about it.

A concrete case shows the cost. Suppose the tags are {"draft"}, the ACLs are {"staff:read"} and the properties are {"blue"}, and a caller passes the first two the wrong way round. Today that compiles, getTags() returns {"staff:read"} and getOwners() returns {"draft"}. No exception marks the mistake. It only appears later, as a search that matches on the wrong thing or an access entry that is missing.

The reading side has the same weakness in another form. getOwners() is documented as returning the owners set, while the comment in its body admits that it returns the ACL set passed to the constructor. Somebody reading only the generated documentation never sees that comment. The indexing driver already loops over getOwners() and treats each value as an access entry, so the code that consumes the set knows what it really holds.

So there is one underlying problem: which of the three string sets is which depends on position when writing and on a misleading name when reading. I want both sides to say it in the name. That calls for a way to assemble a document part by part, plus an accessor that is called what it returns.

I choose a nested Builder. Its constructor takes the path, the virtual server and the file flag, because every document has those and their three types are distinct, so they cannot be swapped unnoticed. Everything else has its own method: setContentReader, setDigest, addTags, addAcls, addProperties and setDateIndexed. With the values from before, addAcls({"staff:read"}) followed by addTags({"draft"}) gives getTags() as {"draft"}, and calling them in the opposite order gives the same result.

The file flag could have been optional too, defaulting to false, but I do not like that. The driver checks isFile() before it goes on to the content reader, so a builder that was given a reader but never told it describes a file would probably lose its content without a sound. Requiring the flag up front keeps that from becoming a new version of the same silent mistake.

Another way would be distinct wrapper types for tags, ACLs and properties. That would let the compiler reject a swap even in the constructor, but it would either break existing constructor calls or need a second nine-argument constructor beside the first. It would also leave the long argument list as it is. Reordering the parameters helps nobody, since the three types stay identical. A builder adds the names without touching any call that exists today.

The second gain is for documents with few parts. To describe a directory such as "/docs" with no tags, a caller now has to write null for the reader, null for the digest, three empty sets and some value for the date. With the builder, new DocumentToIndex.Builder("/docs", vs, false).build() is enough. The resulting document returns null from getContentReader(), getDigest() and getDateIndexed(), and empty sets from the other three accessors.

Since leaving parts out becomes an ordinary thing to do, the accessor documentation has to say what a missing part looks like. At present getContentReader() promises "the reader object" and getDigest() "the digest", with no word on absence. I state null for those two and for the indexed date, and an empty set for tags, ACLs and properties. The updater thread already tests the reader for null before closing it, so that case is familiar there.

The new getAcls() returns m_acls, and getOwners() becomes a plain delegation to it, so both hand out the very same set object as before. I considered marking getOwners() as deprecated, but that would put compiler warnings on callers that do nothing wrong. Correcting its description is enough for now: it says outright that the set holds ACLs, not owners. The wording that used to sit only in the body moves into the documentation people actually read.

The builder keeps its own three sets and its build() method passes them to the public constructor, so there is still one place where a document comes into being. The document's set fields are final and start out as new HashSet instances, so they can never be the builder's own sets. Adding more tags to a builder after build() therefore leaves a document that already exists alone.

The reader is different, because it is a single stream and cannot be copied. Two documents built from one builder would hold the same Reader, and consuming one would drain the other. I do not forbid calling build() twice, since that is harmless for documents without content, but the description of Builder says that the reader is shared. The add methods accumulate, so calling addTags twice gives the union, and handing any of them a null set throws a NullPointerException from addAll.

The builder does not judge whether a file ought to have a digest or a date. It passes along null where nothing was given, just as a caller of the constructor can pass null today. Whether the index writer accepts a file without a digest still has to be checked before anybody relies on leaving it out; for now, code that indexes files should keep setting both.

Tests should pin down that each of the three sets comes back from its own accessor when all three are filled with different values, in more than one order of calls. They should check that a builder given only its three required values yields nulls and empty sets, that adding to a builder after build() does not alter the earlier document, and that getOwners() and getAcls() return the same instance. One more test should go through the nine-argument constructor, to show that its order of parameters still means what it did.

@@ -9,6 +9,8 @@
 
 /**
  * Represents a file system document which be passed to indexing/reindexing operation. 
+ * <p>
+ * The tags, ACLs and properties are separate sets of strings; use {@link Builder} to supply them by name.
  */
 public class DocumentToIndex
 	{
@@ -29,16 +31,17 @@
 	private final String m_digest;
 
 	/**
-	 * Creates the document to index.
+	 * Creates the document to index. The three sets have the same type, so a wrong order goes unnoticed by the
+	 * compiler; {@link Builder} avoids that.
 	 *
 	 * @param p_fullPath the document absolute path
 	 * @param p_virtualServer the virtual server where resides this document
 	 * @param p_isFile whether this document is a file
 	 * @param p_contentReader the reader representing the content of this document
 	 * @param p_digest the digest of this document
-	 * @param p_tags this document tags
-	 * @param p_acls this document ACLs
-	 * @param p_properties this document properties
+	 * @param p_tags this document tags, see {@link #getTags()}
+	 * @param p_acls this document ACLs, see {@link #getAcls()}
+	 * @param p_properties this document properties, see {@link #getProperties()}
 	 * @param p_dateIndexed the date value of this document in the index
 	 */
 	public DocumentToIndex(String p_fullPath, VirtualServer p_virtualServer, boolean p_isFile, Reader p_contentReader, String p_digest, Set<String> p_tags, Set<String> p_acls, Set<String> p_properties, String p_dateIndexed)
@@ -79,7 +82,7 @@
 	/**
 	 * Returns a reader used for reading the text content stored in this document.
 	 *
-	 * @return the reader object
+	 * @return the reader object, or <code>null</code> if none was given
 	 */
 	public Reader getContentReader()
 		{
@@ -89,7 +92,7 @@
 	/**
 	 * Returns a digest of the document.
 	 *
-	 * @return the digest
+	 * @return the digest, or <code>null</code> if none was given
 	 */
 	public String getDigest()
 		{
@@ -99,7 +102,7 @@
 	/**
 	 * Returns the tags for this document.
 	 *
-	 * @return the set of tags with given values
+	 * @return the set of tags, empty if the document has none
 	 */
 	public Set<String> getTags()
 		{
@@ -108,19 +111,28 @@
 		}
 
 	/**
-	 * Returns the owners set.
-	 * 
-	 * @return the owners set
+	 * Returns the ACLs of this document.
+	 *
+	 * @return the set of ACLs, empty if the document has none
+	 */
+	public Set<String> getAcls()
+		{
+		return m_acls;
+		}
+
+	/**
+	 * Returns the same set as {@link #getAcls()}. Despite the name, it holds ACLs, not owners.
+	 *
+	 * @return the set of ACLs, empty if the document has none
 	 */
 	public Set<String> getOwners(){
-		// Despite the name, this returns the ACL set passed to the constructor.
-		return m_acls;
+		return getAcls();
 	}
 
 	/**
 	 * Returns the properties set defined on this document.
 	 * 
-	 * @return the properties set
+	 * @return the properties set, empty if the document has none
 	 */
 	public Set<String> getProperties() {
 		return m_properties;
@@ -129,7 +141,7 @@
 	/**
 	 * Returns the string value representing the time of document creation in index slice.
 	 * 
-	 * @return the string value
+	 * @return the string value, or <code>null</code> if none was given
 	 */
 	public String getDateIndexed()
 		{
@@ -155,4 +167,77 @@
 	private final Set<String> m_properties = new HashSet<String>();
 	private String m_dateIndexed;
 
+	/**
+	 * Collects the parts of a document by name. A part which is never given is <code>null</code>, or an empty
+	 * set for the tags, ACLs and properties. Documents built by the same builder share its content reader.
+	 */
+	public static class Builder
+		{
+		private final String m_fullPath;
+		private final VirtualServer m_virtualServer;
+		private final boolean m_isFile;
+		private Reader m_contentReader;
+		private String m_digest;
+		private final Set<String> m_tags = new HashSet<String>();
+		private final Set<String> m_acls = new HashSet<String>();
+		private final Set<String> m_properties = new HashSet<String>();
+		private String m_dateIndexed;
+
+		/** Starts a document from the parts which every document has. */
+		public Builder(String p_fullPath, VirtualServer p_virtualServer, boolean p_isFile)
+			{
+			m_fullPath = p_fullPath;
+			m_virtualServer = p_virtualServer;
+			m_isFile = p_isFile;
+			}
+
+		/** Sets the reader representing the content; the builder never closes it. */
+		public Builder setContentReader(Reader p_contentReader)
+			{
+			m_contentReader = p_contentReader;
+			return this;
+			}
+
+		/** Sets the digest of the document. */
+		public Builder setDigest(String p_digest)
+			{
+			m_digest = p_digest;
+			return this;
+			}
+
+		/** Adds to the tags given so far. */
+		public Builder addTags(Set<String> p_tags)
+			{
+			m_tags.addAll(p_tags);
+			return this;
+			}
+
+		/** Adds to the ACLs given so far. */
+		public Builder addAcls(Set<String> p_acls)
+			{
+			m_acls.addAll(p_acls);
+			return this;
+			}
+
+		/** Adds to the properties given so far. */
+		public Builder addProperties(Set<String> p_properties)
+			{
+			m_properties.addAll(p_properties);
+			return this;
+			}
+
+		/** Sets the date value of the document in the index. */
+		public Builder setDateIndexed(String p_dateIndexed)
+			{
+			m_dateIndexed = p_dateIndexed;
+			return this;
+			}
+
+		/** Creates the document from the parts given so far. */
+		public DocumentToIndex build()
+			{
+			return new DocumentToIndex(m_fullPath, m_virtualServer, m_isFile, m_contentReader, m_digest, m_tags, m_acls, m_properties, m_dateIndexed);
+			}
+		}
+
 	}
